The chat tests check that a message shows up in the chat by looking for its text anywhere in the list. They never check that it shows up only once. A sent or live message first appears as a local or socket copy, and the next five-second reload brings it back from the backend. If that reload were added beside the shown copy instead of replacing it, the bubble would appear twice and every current check would still pass. The tests should pin down that each message is shown exactly once after a reload has come in. They should also show that the same text sent twice stays two bubbles.

Each chat test that follows a message into the chat screen uses the same check: `texts(d.recyclerView).contains(...)`. The send test does this for "Cumartesi sinemaya ne dersin?". The live-message test does it for "Akşam müsait misin?". The first-open test does it for the seeded px12 texts. `contains` answers only whether the text is present. A doubled bubble turns the collected text into "Akşam müsait misin?\n…Akşam müsait misin?\n", and the check still holds. That is exactly the mistake this screen is most likely to make, because a message reaches it by two paths: the socket event or the local send, and then the periodic `GetMessages` reload.

The live test already shows that the first path is taken. It asserts that the last entry of `d.messages` has an empty `time`, meaning it was built from the socket event and not reloaded. But the test stops there. It never waits for the reload that follows and never checks what happens when the backend's copy of the same message arrives. The send test has the same gap. It checks the stored text and the credit count, then moves on to the blank-message toast.

I want a count, not a presence test. I will add a small helper, `shown(View, String)`, next to `withText`. It walks the same tree, skips hidden views the same way `collect` does, and returns how many shown TextViews have exactly that text. Exact equality fits the bubbles: inside the chat list the message text sits in its own view, and the time and date headers are separate. Restricting the count to `d.recyclerView` keeps the top bar and input field out of it.

I considered counting occurrences inside the string that `texts` produces. That would also match substrings, for example a shorter message that is the prefix of a longer one. The exact-match walk avoids that and reads the same way as `withText`.

The timing is the delicate part. To check the state after a reload, I must know that a reload was sent after the message was stored. `Loads` is already used with `d.requestQueue` and "data=GetMessages", and it probably counts replies to those requests that arrive after it was created. In the live test, the existing wait for `loads.answered(1)` leaves the next reload about five seconds away, and `partnerSays` runs right after it. So when `answered(2)` holds, the second reply answers a reload sent after the partner's message was stored.

In the send test, I create a fresh `Loads` once the store holds the message and wait for `answered(2)`. At most one timer reload can be in flight at that moment. So the second reply belongs to a request sent after the send was stored. At that point both tests assert that the text is shown once. They also assert that `d.messages.size()` equals the stored conversation's size, which is 4 for px12 after the send, and the seeded count plus one for px13.

An exactly-once rule could be met wrongly by a screen that drops messages whose text it already shows. So I will add one case to guard against over-eager merging. In px13, Ayşe writes "Orada mısın?" twice after a reload has just been answered. I wait until the socket has delivered both, so `shown` gives 2. Then I wait for the next reload and check that it is still 2 and that the list size matches the store. Under a correct screen this gives 2, then 2. Under a screen that keys bubbles by text it gives 1, and under one that appends the reload it gives 4.

The overlapping-loads test is the other place where doubling would come from. It fires `loadMessages` twice and checks that the adapter still holds 3 items. I will add that "Bu hafta sonu ne yapıyorsun?" and "Merhaba Elif, teşekkürler :)" are each shown once. The first-open test already relies on both texts for px12. An adapter count of 3 with one of them drawn twice would otherwise slip through.

None of the existing assertions change or loosen. The live test's empty-`time` check stays before the new reload wait, because after the reload the entry is probably replaced by the backend's copy. The send test's blank-message check still follows, and it still works because the input field stays empty. The new waits make the send and live tests roughly one reload interval longer. That is the same order of wait the overlapping test already accepts with its six-second idle.

Cost: the added waits lean on `idleUntil`'s own timeout being longer than two reload periods. The live test's existing `answered(1)` wait probably already depends on that, so I expect it to hold. The helper is static and package-visible like its neighbours, so later tests can use it the same way. Nothing outside this test class calls into it.

@@ -158,6 +158,15 @@
         return null;
     }
 
+    /** How many shown TextViews under a view have exactly that text: 1 for a message drawn once, 2 when doubled. */
+    static int shown(View v, String text) {
+        // Hidden views and everything under them count for nothing, as in collect.
+        if (!v.isShown()) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += shown(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     static long timerThreads() {
         // Timer threads take names starting with "Timer-" by default, so this counts running
         // java.util.Timer threads.
@@ -314,6 +323,12 @@
         assertEquals("Cumartesi sinemaya ne dersin?", c.messages.get(c.messages.size() - 1).msg);
         // User 1 has 4 message credits left after the send.
         assertEquals(4, backend.store.users.get(1).message);
+        // A reload sent after the send was stored brings the message back from the backend: it
+        // must replace the shown copy, not sit beside it.
+        Loads reloads = new Loads(d.requestQueue, "data=GetMessages");
+        idleUntil(() -> reloads.answered(2)); // the second reply answers a reload sent after the store
+        assertEquals(1, shown(d.recyclerView, "Cumartesi sinemaya ne dersin?"));
+        assertEquals(stored("px12").messages.size(), d.messages.size());
 
         d.sendButton.performClick(); // the field is empty now
         assertEquals("You can't send a blank message", ShadowToast.getTextOfLatestToast());
@@ -330,6 +345,10 @@
         backend.partnerSays(3, 1, "Akşam müsait misin?");
         idleUntil(() -> texts(d.recyclerView).contains("Akşam müsait misin?"));
         assertEquals("", d.messages.get(d.messages.size() - 1).time); // built from the socket event, not reloaded
+        // The next reload was sent after the message was stored; its copy replaces the socket's.
+        idleUntil(() -> loads.answered(2));
+        assertEquals(1, shown(d.recyclerView, "Akşam müsait misin?"));
+        assertEquals(stored("px13").messages.size(), d.messages.size());
 
         Socket ayse = partnerSocket();
         ayse.connect();
@@ -339,6 +358,22 @@
         ayse.disconnect();
         idleUntil(() -> d.statusText.getText().toString().equals("Offline"));
         assertEquals(R.drawable.offline_circle, shadowOf(d.statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSameTextWrittenTwiceStaysTwoBubblesAfterTheReload() {
+        loginAs("deniz@example.com", "deniz123");
+        MessageDetails d = chat("px13", 3, "Ayşe Demir", "", 0);
+        Loads loads = new Loads(d.requestQueue, "data=GetMessages");
+        idleUntil(() -> loads.answered(1)); // a reload just answered, the next is 5 s away
+        backend.partnerSays(3, 1, "Orada mısın?");
+        backend.partnerSays(3, 1, "Orada mısın?");
+        // Both arrive over the socket, then the reload brings both from the backend: showing each
+        // once means two bubbles, neither merged by text nor doubled.
+        idleUntil(() -> shown(d.recyclerView, "Orada mısın?") == 2);
+        idleUntil(() -> loads.answered(2));
+        assertEquals(2, shown(d.recyclerView, "Orada mısın?"));
+        assertEquals(stored("px13").messages.size(), d.messages.size());
     }
 
     @Test
@@ -517,6 +552,9 @@
         idleUntil(() -> loads.answered(2));
         assertEquals(3, d.messages.size());
         assertEquals(3, d.recyclerView.getAdapter().getItemCount());
+        // Three rows, each drawn once: neither overlapping reply added its copy beside the other's.
+        assertEquals(1, shown(d.recyclerView, "Bu hafta sonu ne yapıyorsun?"));
+        assertEquals(1, shown(d.recyclerView, "Merhaba Elif, teşekkürler :)"));
         // The own-message count matches the messages with sender 1, so the overlap did not count
         // any twice.
         assertEquals(d.messages.stream().filter(m -> m.senderId == 1).count(), d.ownMessageCount); // own messages, counted once
